A delegating connection today gets only one MetadataStore and uses it for two things. That store is the one the connection's documents report. It is also where the delegate store is looked up. A delegating store that is not a DelegatingMetadataStore subclass has two options, and both are bad. It can pass the backend store, as the class comment suggests, but then every document it hands out reports the backend. Or it can pass itself, and then the connection asks that same store for a connection again. Store authors need a way to name the owning store and the delegate store separately. Existing one-store construction must keep working exactly as it does now.

The class keeps one field, mMetadataStore, and uses it for two separate jobs. The first job is in createDelegatingPD: every PDocument the connection returns is wrapped as a DelegatingPDocument that records mMetadataStore. The comment there says PDocument.read and getSAXEvents then go through that store's getConnection, and PTransaction.deleteDocument compares against it. The second job is in getOrCreateDelegatee: the same field decides where the real work goes. If it is a DelegatingMetadataStore, its getDelegatee() becomes the target. Otherwise mMetadataStore itself is asked for a connection.

That works for exactly one kind of caller: a store that extends DelegatingMetadataStore and passes itself. Any other delegating store gets caught between the two jobs. The class comment makes this worse, because it tells implementors to instantiate the connection with "the delegate MetadataStore that was passed to the X-DelegatingMetadataStore".

Take a delegating store S over a backend B, where S does not extend DelegatingMetadataStore. Suppose it follows the comment and constructs the connection with B. Then getOrCreateDelegatee takes the else branch and opens B.getConnection(), which is fine. But createDelegatingPD wraps every result as DelegatingPDocument(doc, B). A caller reading that document goes through B's getConnection, not S's, so S's layer is bypassed for later reads. A deleteDocument check in a transaction opened on S would compare S against B. The wrapping that createDocument's comment describes ("so callers see this connection's store as the document's store rather than the backend store") then achieves nothing.

Now suppose S passes itself instead. The wrapping is right, but the else branch opens S.getConnection(). If S does what the class comment recommends, that returns another delegating connection built on S. Its first use probably calls S.getConnection() again, and so on with no end. The only escape is to subclass DelegatingMetadataStore, even when S has no other reason to.

What is missing is a way to state both stores. I will add a second constructor that takes the owning store and the delegate store. The owning store keeps going to super(ms) and into mMetadataStore, so wrapping is unchanged. The delegate store goes into a new field that getOrCreateDelegatee prefers whenever it is set. The one-argument constructor stays byte for byte the same and leaves the new field null, so the current instanceof rule still applies to it. BufferedMSConnection and any other existing subclass are therefore unaffected. Every call they make through super (createDocument, getDocument, commit, deleteDocument, readDocument, rollback, saveDocument) behaves exactly as before.

I considered widening the instanceof test in getOrCreateDelegatee to recognise more kinds of delegating store, but there is no common type to test for beyond DelegatingMetadataStore. I also considered unwrapping delegating stores repeatedly down to the last one. That would skip the intermediate stores' own connections, including buffering ones such as BufferedMSConnection, whose job is exactly to sit in the middle. The existing rule, where only one level is removed and a delegating delegatee has its own getConnection called, is the right behaviour and stays. With an explicit delegate store, no level is removed at all: that store's getConnection is called directly, even if it is itself a DelegatingMetadataStore. I will rewrite the comment in getOrCreateDelegatee to say this, because the old wording only describes the implicit case.

The lookup moves into its own public method, getDelegateeStore, placed beside getDelegatee and getOrCreateDelegatee. This lets a subclass ask where work will go without opening a connection. That matters because the whole point of the class is the lazy open described in getOrCreateDelegatee's javadoc. getOrCreateDelegatee then just calls it once, and only while mDelegateeMSConnection is still null. So the "opened at most once per instance" comment stays true.

One subtlety in getDelegateeStore is that it resolves at call time. In the implicit case, if a DelegatingMetadataStore changes its delegatee after this connection has opened one, getDelegateeStore reports the new store while getDelegatee still returns the connection to the old one. I will say so in the javadoc rather than add a third field to remember the resolved store. Callers who care about the open connection already have getDelegatee.

The new constructor rejects a null delegate store with IllegalArgumentException. Without that check, a null would leave the new field unset, and getDelegateeStore would silently fall back to the one-argument rule instead of failing. Nothing would then point back to the mistake. The one-argument constructor gets no such check, because it has none today and its callers must not see a new exception.

I will not reject a delegate store that is the same object as the owning store. For a plain store, that is exactly what the one-argument constructor does today through its else branch, and it is harmless. The recursion risk only exists when the store's getConnection returns another delegating connection, and that is the store author's concern. The new constructor exists precisely so the author can avoid it.

Everything else keeps reading mMetadataStore. close, commit and rollback use getDelegatee and are untouched. getDelegateePD unwraps a DelegatingPDocument whichever constructor was used. createDelegatingPD still wraps with the owning store. I will add a line to its comment saying that it never uses the explicit delegate store, since that is the point of keeping the two fields separate. The class comment's second item also has to change: it should tell implementors to pass both the X-DelegatingMetadataStore and its delegate, and describe how the one-argument form finds its delegate.

Here are both cases in values. Under the present lines, a connection built with B alone creates a document and returns DelegatingPDocument(doc, B). Built with S alone, where S is not a DelegatingMetadataStore, it opens S.getConnection() on first use. Under the new lines, a connection built with S and B opens B.getConnection() on first use and returns DelegatingPDocument(doc, S). A connection built with a DelegatingMetadataStore D alone still opens D.getDelegatee().getConnection() and wraps with D, exactly as now.

Tests should pin several things. With the two-store constructor, the backend's getConnection is called exactly once across several operations, and the owning store's getConnection is never called. Returned documents are DelegatingPDocuments bound to the owning store, and their getDelegatee is the backend's document. getDelegatee returns null before any use and after close with no use. Passing null as the delegate store throws IllegalArgumentException. An explicit delegate that is itself a DelegatingMetadataStore has its own getConnection called rather than its delegatee's. Finally, a connection built with a DelegatingMetadataStore alone still reaches that store's delegatee, so the old behaviour is covered alongside the new.

@@ -23,16 +23,28 @@
   <li>When the X-DelegatingMetadataStore receives a request to open a connection,
       the best practice is to not call getConnection on it's delegates.
       Instead, return an instance of an implementation of this class.
-  <li>This implementation is instantiated with an instance of the
-      delegate MetadataStore that was passed to the X-DelegatingMetadataStore.
-      It will lazily instantiate a connection to that delegate as needed.
+  <li>This implementation is instantiated with the X-DelegatingMetadataStore
+      itself, which is the store reported by every PDocument the connection
+      hands out, and with the delegate MetadataStore that was passed to the
+      X-DelegatingMetadataStore.  It will lazily instantiate a connection to
+      that delegate as needed.
    </ol>
+  <br>
+  A connection may also be instantiated with the owning MetadataStore alone.
+  It then works out its delegate by itself: when the owning store is a
+  DelegatingMetadataStore, that store's delegatee is used; otherwise the
+  owning store itself is asked for a connection.  A delegating store that
+  does not extend DelegatingMetadataStore should name its delegate
+  explicitly, so that its documents report the delegating store and the
+  connection does not ask the delegating store for a connection again.
  */
 public abstract class DelegatingMetadataStoreConnection extends MetadataStoreConnection
 {
 
   /** 
-     Create a new DelegatingMetadataStoreConnection
+     Create a new DelegatingMetadataStoreConnection whose delegate store is
+     worked out from the given MetadataStore: the delegatee of a
+     DelegatingMetadataStore, or the given store itself otherwise.
      @param ms The MetadataStore for which this connection is returned.
    */
   public DelegatingMetadataStoreConnection(MetadataStore ms)
@@ -40,6 +52,28 @@
     super(ms);
     // No delegatee connection is opened here; that waits for getOrCreateDelegatee.
     mMetadataStore = ms;
+  }
+
+
+  /**
+     Create a new DelegatingMetadataStoreConnection that belongs to one
+     MetadataStore and delegates all work to another.
+     @param ms The MetadataStore for which this connection is returned.  Every
+            PDocument handed out by this connection reports this store.
+     @param delegateeMS The MetadataStore to which all work is delegated.  A
+            connection to it is opened lazily, on first use.  It is used as
+            given, even when it is itself a DelegatingMetadataStore.
+     @throws IllegalArgumentException If delegateeMS is null.
+   */
+  public DelegatingMetadataStoreConnection(MetadataStore ms, MetadataStore delegateeMS)
+  {
+    super(ms);
+    if (delegateeMS == null)
+      throw new IllegalArgumentException("delegateeMS must not be null");
+
+    // As above, no delegatee connection is opened here.
+    mMetadataStore = ms;
+    mDelegateeMetadataStore = delegateeMS;
   }
   
   
@@ -223,7 +257,8 @@
 
   /**
     Get the delegatee MetadataStoreConnection; if not yet created,
-    calls getConnection on the delegatee MetadataStore.
+    calls getConnection on the delegatee MetadataStore, as returned by
+    getDelegateeStore.
     Note that this method implements a lazy demand mechanism for
     acquiring connections to the delegatee. If this very
     connection is never used, we don't need to set up a connection
@@ -237,22 +272,42 @@
       // Opened at most once per instance; every later call returns the same connection.
       if (mDelegateeMSConnection == null)
       {
-          MetadataStore delegateeMS = null;
-          
-          // The given MetadataStore may itself be an DelegatingMetadataStore,
-          // in which case we want to use its delegatee as our actual delegatee.
-          if (mMetadataStore instanceof DelegatingMetadataStore)
-            delegateeMS = ((DelegatingMetadataStore)mMetadataStore).getDelegatee();
-          else
-            delegateeMS = mMetadataStore;
-                    
-          // Only one level of wrapping is removed. A delegatee that is itself delegating has its
-          // own getConnection called.
+          // An explicitly given delegatee store wins; otherwise the delegatee of a
+          // DelegatingMetadataStore, or the owning store itself, is used.
+          MetadataStore delegateeMS = getDelegateeStore();
+
+          // At most one level of wrapping is removed, and none for an explicitly given store.
+          // A delegatee that is itself delegating has its own getConnection called.
           mDelegateeMSConnection = delegateeMS.getConnection();
       }
-      
+
       return mDelegateeMSConnection;
 
+  }
+
+
+  /**
+    Get the MetadataStore to which this connection delegates, without
+    opening a connection to it.
+    The store is worked out at each call: after the delegatee connection
+    has been opened, a DelegatingMetadataStore that has since changed its
+    delegatee makes this method report the new store, while getDelegatee
+    still returns the connection already opened.
+    @return The delegatee store given at construction; when none was given,
+            the delegatee of the owning DelegatingMetadataStore, or the
+            owning store itself.
+  */
+  public MetadataStore getDelegateeStore()
+  {
+    if (mDelegateeMetadataStore != null)
+      return mDelegateeMetadataStore;
+
+    // The given MetadataStore may itself be an DelegatingMetadataStore,
+    // in which case we want to use its delegatee as our actual delegatee.
+    if (mMetadataStore instanceof DelegatingMetadataStore)
+      return ((DelegatingMetadataStore)mMetadataStore).getDelegatee();
+
+    return mMetadataStore;
   }
 
   
@@ -288,7 +343,7 @@
   {
     // The wrapper records mMetadataStore. PDocument.read and getSAXEvents on it then go through
     // the delegating store's getConnection, and PTransaction.deleteDocument compares against that
-    // store.
+    // store. It is always the owning store, never an explicitly given delegatee store.
     if (delegateeDoc == null)
       return null;
     else
@@ -301,4 +356,8 @@
   
   // The MedataStore for which this is a connection
   private MetadataStore mMetadataStore;
+
+  // The MetadataStore to which this connection delegates, when given explicitly
+  // at construction; null when it is worked out from mMetadataStore.
+  private MetadataStore mDelegateeMetadataStore;
 }
